Rework the full-screen brightness and volume drags so they follow the finger. Today a mostly sideways swipe still opens the percentage window and shifts a level. A volume drag returning to its starting level shows that level without setting it, lowers the volume on the slightest downward move, and after overshooting the maximum needs the whole overshoot undone first. On very low views an upward brightness drag can turn the screen dark. Wanted: only vertical drags count, both halves respond alike and reverse at once at either end, and leaving full screen ends a running drag and closes its window.

The two halves of this view should feel like the same control, but the present scroll handling treats them as two different ones. The brightness branch turns distance into whole steps, applies them, advances startBrightness and carries the remainder. The volume branch keeps the entire drag in scrollDistance, leaves startVolume at its value from the down event, and computes the new level from the sum. Most of the faults I want to fix come from that second model.

The worst one is the return to the start. The volume branch calls setStreamVolume only when newVal differs from startVolume, and startVolume never moves. Take a 1080 px view with 15 volume steps, so 72 px per step, and a starting volume of 7. Dragging up 180 px gives 9. Dragging the same 180 px back brings scrollDistance to 0 and newVal to 7, which equals startVolume, so nothing is set. The stream stays at whatever was set last, 8 or 9 depending on how the events fall, while the window reads 46%.

The cast is also lopsided. Going up from 7 needs a full 72 px before the level changes, but going down 10 px gives about 6.86, which is cut to 6. So the lightest downward movement costs a step, and with few volume steps that is easy to hear.

Then there is overshoot. Starting at 14 of 15 and dragging up 360 px leaves 360 in scrollDistance, a raw level of 19 clamped to 15. Moving back down 72 px leaves a raw level of 18, still clamped to 15. The user has to undo nearly the whole excess before anything happens, although the brightness half reacts almost at once in the same situation.

The brightness model is the better of the two, so I move volume onto it instead of patching the volume comparison. I could compare newVal with getStreamVolume() instead of startVolume, and that would mend the return to the start, but the cast and the overshoot would remain. Sharing the arithmetic in one method, nextLevel, settles all three and keeps the halves from drifting apart again. It takes the level, its maximum, the step and the event distance, and returns the clamped result. startVolume then advances just as startBrightness does, so both hold the level last reached.

With the same numbers, 180 px up from 7 yields two steps, level 9 and a remainder of 36. Coming back 180 px makes the running distance -144, which is two steps down, and 7 is really set because startVolume is 9 by then. The 10 px downward move only leaves -10 pending, so the level stays at 7 until a full 72 px has been travelled. Up and down now cost the same.

The carried remainder needs care at the ends. If the volume is already 15 and the finger goes up another 70 px, no whole step results, but 70 px would stay pending and the way down would need 142 px instead of 72. So nextLevel drops a remainder that points past the end it is resting on. A remainder pointing back into the range is kept, since it is real progress. This also makes brightness a touch quicker to reverse at 0 and at its maximum, by less than one step.

Truncation towards zero means the level at a given finger position depends a little on which way the finger arrived: it turns down a step later than it turned up. I accept that. It is what brightness does already, it lands exactly on the starting level when the finger returns to the starting point, and it keeps a trembling finger on a boundary from flipping the volume back and forth.

The second need is direction. The present code looks only at distanceY, and it shows the window on the first scroll event whatever the movement was. A swipe across the left half that climbs 8 px on the way changes brightness by two steps at 4 px each and pops up a percentage nobody asked for. I settle the direction once per drag, by comparing how far the finger has travelled on each axis since the down event. Checking each event on its own would be simpler, but a vertical drag that wobbles would then stutter, and a sideways swipe would still leak single steps.

I record downX and downY myself in the down branch, next to the reset of scrollDistance, so the decision does not lean on the first event object the detector hands over. If both distances are equal the drag stays undecided and the next scroll event is asked again; that also covers a second finger moving while the first one rests. A sideways drag is still answered with true, as every scroll reaching this point is today, so what the surrounding views receive does not change.

The step sizes have a trap of their own. Both are integer divisions of viewHeight, so a view 240 px tall with a brightness maximum of 255 gets a step of 0. An upward move of 10 px is then divided by zero in floating point, becomes infinity, and the cast gives the largest int. Adding a brightness of 128 overflows to a negative number, and the clamp turns that into 0: dragging up makes the window as dark as it goes. With a floor of 1 px the same move gives 138. On such a view one drag cannot cover the whole range, which I find acceptable. Turning the step fields into floats would be finer, but they are protected ints and I prefer to leave their type alone.

Leaving full screen in the middle of a drag is the remaining loose end. setFullScreen only stores the flag, so a percentage window that is open stays there until the finger lifts. H5PlayerLayout and ShortVideoPlayerLayout both pass their full-screen state through this method, so it is the natural place to end the drag. I call resetGesture only when the flag goes from true to false; repeated calls with the same value, and entering full screen, do nothing extra. Since that also clears touchArea, going back to full screen with the finger still down does not revive the old drag.

The percentage text and the indicator handling are identical in both branches apart from the icon, so they move into one showLevel method. The formula stays level times 100 divided by the maximum, and the window is still created on the first level shown and then only given new text. The comments on the start values, the step fields and the class header describe the old volume behaviour in part, so they have to change along with the code.

A test should feed down, move and up sequences to the view in full screen and watch the stream volume and the window brightness. It should pin the round trip back to 7, the 10 px downward move that changes nothing, the immediate reversal after overshooting 15, and a mostly horizontal swipe that leaves both levels alone. A 240 px view with an upward drag, and setFullScreen(false) halfway through a drag, complete the set. The thresholds of the gesture detector probably decide how the first distance arrives, so such a test is better built on total distances than on single events.

@@ -2,9 +2,11 @@
  * Invisible touch layer over the short video player that turns gestures into player events and, in
  * full screen, into brightness and volume changes. A down event records the current music volume
  * and window brightness, their maxima and the pixels per step, and picks the left or right half of
- * the view. Scroll events then adjust brightness on the left or volume on the right and show a
- * VideoInfoWindow with the percentage. Up or cancel dismisses that window. Single taps send event
- * 2 and double taps send event 1, with double taps limited to one per second.
+ * the view. The first scroll events of a drag settle whether it runs vertically or sideways. A
+ * vertical drag adjusts brightness on the left or volume on the right, step by step from the level
+ * last reached, and shows a VideoInfoWindow with the percentage; a sideways drag changes nothing.
+ * Up, cancel or leaving full screen dismisses that window. Single taps send event 2 and double
+ * taps send event 1, with double taps limited to one per second.
  */
 package com.pridatra.videoliveplatform.shortvideo.control;
 
@@ -30,14 +32,15 @@
     private ContentResolver contentResolver;
     private GestureDetector gestureDetector;
     /**
-     * Pixels of vertical drag per unit of volume or brightness, recomputed on each down event.
+     * Pixels of vertical drag per unit of volume or brightness, at least 1, recomputed on each
+     * down event.
      */
     protected int volumePixelStep, brightnessPixelStep;
     protected VideoInfoWindow gestureIndicator;
     private int halfWidth, viewHeight;
     /**
-     * The start values are the levels at the last down event, with brightness advanced as steps
-     * are applied; the maxima come from the audio manager and the fixed 255.
+     * The start values are read at each down event and advance with the steps a drag applies, so
+     * they hold the level last reached; the maxima come from the audio manager and the fixed 255.
      */
     protected int maxVolume, maxBrightness, startVolume, startBrightness;
     /**
@@ -46,7 +49,22 @@
     protected boolean canDoubleTap = true;
     protected Runnable tapEnableRunnable;
     protected PandaPlayerContainerLayout.PandaPlayerEventListener playerListener;
+    /**
+     * Drag distance in pixels not yet turned into a whole step, positive when moving up.
+     */
     protected float scrollDistance = 0;
+    /**
+     * A drag is undecided until the finger has moved further along one axis than along the other;
+     * after that it keeps its direction until the next down event.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Position of the last down event, from which the drag direction is measured.
+     */
+    private float downX, downY;
     /**
      * -1 when no gesture is active, 0 for the left half (brightness), 1 for the right half
      * (volume).
@@ -78,6 +96,10 @@
     }
 
     public void setFullScreen(boolean fullscreen) {
+        // Leaving full screen ends a drag that is still under way and closes its indicator.
+        if (isFullScreen && !fullscreen) {
+            resetGesture();
+        }
         isFullScreen = fullscreen;
     }
 
@@ -129,8 +151,9 @@
             maxBrightness = getMaxScreenLightness();
             // Example: a 1080 px tall view with 15 volume steps gives 72 px per step, and with a
             // maximum brightness of 255 it gives 4 px per step.
-            volumePixelStep = viewHeight / maxVolume;
-            brightnessPixelStep = viewHeight / maxBrightness;
+            // A view with fewer pixels than levels would get 0 here, so 1 px is the minimum.
+            volumePixelStep = Math.max(1, viewHeight / maxVolume);
+            brightnessPixelStep = Math.max(1, viewHeight / maxBrightness);
 
             // Touches exactly on the midline count as the left half.
             if (e.getX() > halfWidth) {
@@ -140,6 +163,9 @@
             }
 
             scrollDistance = 0;
+            dragDirection = DRAG_UNDECIDED;
+            downX = e.getX();
+            downY = e.getY();
 
         } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             resetGesture();
@@ -199,57 +225,86 @@
                 return false;
             }
 
-            boolean handled = true;
-            // screen brightness
-            if (touchArea == 0) {
-                // distanceY is per-event and positive when moving up. Brightness is applied step
-                // by step, so with a 4 px step a 10 px move adds 2, and the 2 px remainder is
-                // carried into the next event.
-                scrollDistance += distanceY;
-                int delta = (int) (scrollDistance / brightnessPixelStep);
-                scrollDistance -= delta * brightnessPixelStep;
-                int newBright = startBrightness + delta;
-                newBright = Math.max(Math.min(maxBrightness, newBright), 0);
-                if (newBright != startBrightness) {
-                    setScreenLightness(newBright);
-                    startBrightness = newBright;
+            if (dragDirection == DRAG_UNDECIDED) {
+                dragDirection = findDragDirection(e2);
+            }
+            // Other drags are consumed too, but change no level and show no indicator.
+            if (dragDirection == DRAG_VERTICAL) {
+                if (touchArea == 0) {
+                    adjustBrightness(distanceY);
+                } else if (touchArea == 1) {
+                    adjustVolume(distanceY);
                 }
-                // Example: brightness 128 of 255 gives 12800 / 255 = 50, shown as 50%; the same
-                // indicator window is reused until resetGesture dismisses it.
-                String percent = newBright * 100 / maxBrightness + "%";
-                if (gestureIndicator == null) {
-                    gestureIndicator = new VideoInfoWindow(getContext(), ShortVideoPlayerTouchSpace.this,
-                            R.drawable.brightness, percent);
-                    gestureIndicator.show();
-                } else {
-                    gestureIndicator.setText(percent);
-                }
-            } else if (touchArea == 1) { // stream volume
-                scrollDistance += distanceY;
-                // Unlike brightness, volume keeps the whole drag in scrollDistance and startVolume
-                // fixed, so the new level is always relative to the down event. Example: with 72
-                // px per step, a 180 px drag gives 2.5, and a starting volume of 7 becomes (int)
-                // 9.5 = 9.
-                float deta = scrollDistance / volumePixelStep;
-                int newVal = (int) (startVolume + deta);
-                newVal = Math.max(Math.min(maxVolume, newVal), 0);
-                if (newVal != startVolume) {
-                    setStreamVolume(newVal);
-                }
-                String percent = newVal * 100 / maxVolume + "%";
-                if (gestureIndicator == null) {
-                    gestureIndicator = new VideoInfoWindow(getContext(), ShortVideoPlayerTouchSpace.this, R.drawable.vol,
-                            percent);
-                    gestureIndicator.show();
-                } else {
-                    gestureIndicator.setText(percent);
-                }
-            }
-            return handled;
-        }
-
-    }
-
+            }
+            return true;
+        }
+
+    }
+
+
+    /**
+     * Tells along which axis the finger has moved further since the down event. Equal distances
+     * leave the drag undecided, so the next scroll event is asked again.
+     */
+    private int findDragDirection(MotionEvent e) {
+        float movedX = Math.abs(e.getX() - downX);
+        float movedY = Math.abs(e.getY() - downY);
+        if (movedY > movedX) {
+            return DRAG_VERTICAL;
+        } else if (movedX > movedY) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_UNDECIDED;
+    }
+
+    private void adjustBrightness(float distanceY) {
+        int newBright = nextLevel(startBrightness, maxBrightness, brightnessPixelStep, distanceY);
+        if (newBright != startBrightness) {
+            setScreenLightness(newBright);
+            startBrightness = newBright;
+        }
+        showLevel(R.drawable.brightness, newBright, maxBrightness);
+    }
+
+    private void adjustVolume(float distanceY) {
+        int newVal = nextLevel(startVolume, maxVolume, volumePixelStep, distanceY);
+        if (newVal != startVolume) {
+            setStreamVolume(newVal);
+            startVolume = newVal;
+        }
+        showLevel(R.drawable.vol, newVal, maxVolume);
+    }
+
+    /**
+     * Adds the distance of one scroll event to the drag and returns the level it leads to, between
+     * 0 and maxLevel. Example: with a 4 px step a 10 px move up adds 2, and the 2 px remainder is
+     * carried into the next event.
+     */
+    private int nextLevel(int level, int maxLevel, int pixelStep, float distanceY) {
+        scrollDistance += distanceY;
+        int steps = (int) (scrollDistance / pixelStep);
+        scrollDistance -= steps * pixelStep;
+        int newLevel = Math.max(Math.min(maxLevel, level + steps), 0);
+        // A remainder pointing past either end is dropped, so turning back counts from there.
+        if ((newLevel == maxLevel && scrollDistance > 0) || (newLevel == 0 && scrollDistance < 0)) {
+            scrollDistance = 0;
+        }
+        return newLevel;
+    }
+
+    /**
+     * Shows a level as a percentage, e.g. 128 of 255 gives 12800 / 255 = 50, shown as 50%. The same
+     * indicator window is reused until resetGesture dismisses it.
+     */
+    private void showLevel(int iconRes, int level, int maxLevel) {
+        String percent = level * 100 / maxLevel + "%";
+        if (gestureIndicator == null) {
+            gestureIndicator = new VideoInfoWindow(getContext(), this, iconRes, percent);
+            gestureIndicator.show();
+        } else {
+            gestureIndicator.setText(percent);
+        }
+    }
 
     public void setScreenLightness(int lightness) {
         // Levels 0 to 255 map to a window brightness of 0 to 1, e.g. 128 becomes about 0.50; this
